The blocking progress dialog shown by the base activity is only a bare spinner. For requests that the user must wait through, such as placing an order or a slow upload, nothing tells them what they are waiting for. Screens should be able to show a short line of text beside the spinner. While the dialog is up, they should be able to change that text as the request moves from step to step. Screens that show the dialog as they do today must see no text and keep the same behaviour: not cancelable, and not shown again while it is already showing.

Today `showDialogProgressBar` builds one `Dialog` the first time it is called, with no title and a bare `ProgressBar` as its content. It marks the dialog not cancelable and shows it unless it is already showing or the activity is finishing. The dialog cannot hold any text, so the only thing a waiting user sees is a spinner. Because the dialog blocks input, the user cannot even use the screen that started the wait. A spinner with no context is a poor fit for the long, must-finish requests this dialog is meant for.

I want an overload of `showDialogProgressBar` that takes a message. The existing no-argument method stays and delegates to it with `null`, so every current caller compiles and gets the same dialog. I am not making the text a constructor-time setting or a field that callers set before showing. The dialog is made once and reused, so the message has to be applied on each show call and not only when the dialog is built.

The content view becomes a horizontal `LinearLayout` with its children centred vertically. It holds the same `ProgressBar` followed by a `TextView`, and I keep that `TextView` in a new private field, `progressMessage`. I use a `LinearLayout` rather than a `FrameLayout` so the text sits beside the spinner instead of on top of it. The text gets start and end padding of 16dp, converted with the display density, so it does not touch the spinner or the dialog edge. This needs imports for `LinearLayout` and `TextView`. I put them next to the other `android.widget` imports.

The text and its visibility are set on every call, before the existing show check. That ordering matters. A second call while the dialog is showing skips `show()` but still replaces the text, which is what lets a screen report progress through steps. It also means a plain call after a call with a message clears the old text instead of leaving it behind. A null or empty message hides the `TextView` with `GONE`. The dialog then shrinks back to just the spinner, apart from the wrapping layout.

For example, a screen calls `showDialogProgressBar("Paying")`. Today there is no such method. With the new lines, the dialog appears with "Paying" beside the spinner. If the screen then calls `showDialogProgressBar("Confirming")` while the dialog is up, `isShowing()` is true, so `show()` is skipped, but the text now reads "Confirming". If a later screen flow calls the plain `showDialogProgressBar()`, today it shows a spinner only. With the new lines it also shows a spinner only, because `null` sets the text to null and hides the view.

Nothing else in the dialog's lifecycle changes. `hidedialogProgressBar` still dismisses it only when it is showing, and `onDestroy` still dismisses it before `super.onDestroy()`. The dialog keeps its `TextView` across dismiss and show, which is why the text must be rewritten on each call rather than trusted from last time. The finishing check still applies. A call on a finishing activity updates the text of a dialog that is not shown, which is harmless.

The comment at the top of the file lists what the base activity offers. I extend the mention of the progress dialog so it says that the dialog can carry a line of text. I leave the rest of that comment alone, since the dialog is still made once and reused. The javadoc on the no-argument method still describes it correctly, and the new overload gets its own comment explaining null and the replace-while-showing behaviour.

A test in an activity scenario should pin down three things. A message call shows a visible `TextView` with that text. A second message call while showing changes the text without a second show. A plain call after a message call leaves the text hidden. It should also check that back presses still do not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen shared helpers that need the activity: the Dagger component fetched from
- * BaseApplication, a spinner laid over the content frame, a non-cancelable progress dialog, snack
- * bars and a shortcut to sign-in. The spinner and the dialog are each made once and reused across
- * show and hide calls. onDestroy dismisses the dialog so that it doesn't outlive the window.
+ * BaseApplication, a spinner laid over the content frame, a non-cancelable progress dialog that can
+ * carry a line of text beside its spinner, snack bars and a shortcut to sign-in. The spinner and the
+ * dialog are each made once and reused across show and hide calls. onDestroy dismisses the dialog
+ * so that it doesn't outlive the window.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,7 @@
     public Context mContext;
     private ProgressBar indicator;
     private Dialog progressDialog;
+    private TextView progressMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,34 @@
 
     /** A spinner in a dialog the user cannot dismiss, for requests that must finish first. */
     public void showDialogProgressBar() {
+        showDialogProgressBar(null);
+    }
+
+    /**
+     * The same dialog with a line of text beside the spinner, or none when message is null or
+     * empty. Calling again while it shows replaces the text, so a long request can name its step.
+     */
+    public void showDialogProgressBar(String message) {
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(new ProgressBar(this));
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.addView(new ProgressBar(this));
+            progressMessage = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            progressMessage.setPaddingRelative(padding, 0, padding, 0);
+            layout.addView(progressMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressDialog.setContentView(layout);
             progressDialog.setCancelable(false);
         }
+        // Set on every call, even while showing, so that a plain call doesn't keep the text of an
+        // earlier one.
+        boolean hasMessage = message != null && !message.isEmpty();
+        progressMessage.setText(hasMessage ? message : null);
+        progressMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         // No second show while showing, and none over a finishing activity, whose window may be
         // going away.
         if (!progressDialog.isShowing() && !isFinishing()) {
